The team net score ranking treats every linked player's round as complete. Someone who has played only the front nine has a small gross total, so they sort above players who have finished all their holes, and the leaderboard misleads while a tournament is under way. Only finished rounds should be ranked. Players still on the course should stay in the list below the finishers, with "-" as their rank, those with most holes played first. A hole that is blank, "0" or "-" counts as not played. A short score list must not push scores under the wrong holes or break the screen.

The gross score for a row is simply the front sum plus the back sum, p + m. Nothing around that calculation asks whether those sums cover a whole round. The row is then marked qualified, given its hole data and added to the same list as everybody else, so a half-played card and a complete one look identical to what follows.

What follows is a sort by NetScoreRow.ByNetScore and one rank string per sorted row. In golf a low net score wins, and the comparator most likely puts low first. A partial total is low for the wrong reason: strokes are missing, not saved. The less a player has played, the better they are placed, which is the opposite of what a leaderboard should say.

Take two players on a card with nine holes each way. The first has 42 and 45, a gross of 87, with a handicap of 15. The second has a front nine of 42, nothing on the back and a handicap of 10. If net is gross minus handicap, as I expect, and an unplayed nine sums to 0, the nets are 72 and 32. Under the present lines the second player sorts first and pushes the finisher down a place.

With the new behaviour the second player's card has 9 played holes out of 18, so the row never enters the sorted list. The finisher is the only row being ranked and takes the first place. The other player follows underneath with "-", still showing the same running gross of 42. Nobody disappears, and the number beside a finisher depends only on other finishers.

To decide that a round is finished I need a trustworthy view of the holes, and the array handed to setHoleData is the natural place to look. Its length k is the number of holes according to the par lists, each without its last entry. If every slot in holeScores carries a score, the round is done. Judging from the sums would be weaker, since a front nine of 42 says nothing about whether one hole on the back is still open.

There is a snag in how that array is filled. The names are split between front and back by the size of frontPars, but the scores are split by the size of the player's own front score list. Those agree only when both lists have the same length. For an unfinished card they may well not, depending on how the mapper represents holes nobody has entered, which I would still check.

Suppose both par lists and the back score list have 10 entries but the front score list has 6. Today indexes 0 to 4 come from the front, and index 5 already reads the first back score, so it lands under the sixth front hole. By index 15 the code asks the back list for element 10, which does not exist, and the call throws. One short card would then stop the whole list from being built.

I therefore place each nine by the number of holes in its par list, and use the score list only to see whether an entry exists. In the example the first five slots get front scores, the next four are empty strings, and the back nine starts at index 9 where it belongs. The last element of a score list is still never copied, so the closing entry is not mistaken for a hole. A front list longer than the par list no longer spills over either.

One small helper can do that for names and scores alike, replacing two loops that differ only in their boundary. Since the target offset now comes from the hole count, I keep that count from going below zero; otherwise an empty front par list would give an offset of -1. When score and par lists have equal lengths of at least one, the arrays come out exactly as before, which is the case I most want to leave alone.

What counts as unplayed is a judgement. The hole scores are strings, so I treat null, blank, "0" and "-" as no score: zero is not a possible stroke count, and a dash is the usual placeholder. Any other text counts as played. I prefer that to demanding a positive number, because an unfamiliar mark for a picked-up hole should not silently strip a player of their rank.

I considered calling setQualified(false) for these rows, since the flag sits right there. I do not know what else reads it, and qualification sounds like a question of entry rather than progress, so I leave it true. Teaching the comparator about progress is another option, but it belongs to NetScoreRow and may serve other screens. Dropping unfinished players altogether would be simplest, but people following a live event expect to find their friends in the list.

So I hold the unfinished rows apart with their count of played holes, and append them once the ranks are assigned. Among themselves they go by holes played, most first, because comparing their net scores would repeat the original mistake on a smaller scale. Collections.sort is stable, so players level on holes stay in the order the games list them. Each gets "-" explicitly, without relying on whatever rank a fresh row carries.

When no card is finished, the sorted list is empty, the ranking has nothing to do, and everyone appears with "-". When all cards are finished, the extra list is empty and the sort sees the same rows as now. A player who withdraws midway stays unranked at the bottom, which seems right to me. The row data is still handed over for unfinished players, so their hole scores remain available to display.

All of this stays inside private members, so the injector, which sets the repository, and the Kotlin test that constructs the fragment without arguments are unaffected. A test should pin the 87 against 42 case, two unfinished players with different hole counts, and two with equal counts. It should also feed the six-entry front list and check that four blanks precede the back nine. A full field with tied nets is worth including too, to show that finished rounds rank as they do today.

@@ -4,8 +4,8 @@
  * onViewCreated wires the listeners and adapter and then calls loadTournament. When the tournament
  * arrives and has games, loadHandicaps fetches the team handicaps. onScoresLoaded stores them in
  * handicaps, and rows() then turns each game's front and back scorecards into ranked NetScoreRow
- * items for the adapter. Pull-to-refresh reruns the same chain, and typing in the search box
- * filters the adapter.
+ * items for the adapter, with unfinished rounds unranked at the end. Pull-to-refresh reruns the
+ * same chain, and typing in the search box filters the adapter.
  */
 package tw.com.welnenix.android.feature.team.game;
 
@@ -182,9 +182,41 @@
 		}
 	};
 
-	// 建立rows
+	/**
+	 * Copies the entries of one nine into target, starting at offset. The last element of source
+	 * is not a hole and is never copied; a hole without an entry becomes an empty string, so the
+	 * other nine keeps its place.
+	 */
+	private void copyHoles(List source, String[] target, int offset, int holes) {
+		for (int t = 0; t < holes; t++) {
+			if (t < source.size() - 1) {
+				target[offset + t] = (String) source.get(t);
+			} else {
+				target[offset + t] = "";
+			}
+		}
+	}
+
+	/**
+	 * Counts the holes that have a score. Blank, "0" and "-" mean the hole is not played yet.
+	 */
+	private int countPlayedHoles(String[] holeScores) {
+		int played = 0;
+		for (String score : holeScores) {
+			if (score == null)
+				continue;
+			String text = score.trim();
+			if (text.length() > 0 && !text.equals("0") && !text.equals("-")) {
+				played++;
+			}
+		}
+		return played;
+	}
+
+	// 建立rows，未打完的選手不列入排名，排在最後
 	private List rows(List objects) {
 		List rows = new ArrayList();
+		List<UnfinishedRound> unfinished = new ArrayList<>();
 		if (objects != null) {
 			for (int i = 0; i < objects.size(); i++) {
 				GameSnapshot games = (GameSnapshot) objects.get(i);
@@ -229,7 +261,8 @@
 						int p = (Integer) frontScorecard.getScoreSums().get(j);
 						int m = (Integer) backScorecard.getScoreSums().get(j);
 						// Gross is the front sum plus the back sum, e.g. 42 + 45 = 87, with 45
-						// kept as the back score.
+						// kept as the back score. For an unfinished round these are only running
+						// totals, so such a row is not ranked by them.
 						row.setGrossScore(p + m);
 						row.setBackScore(m);
 						row.setQualified(true);
@@ -239,34 +272,32 @@
 						List backPars = backScorecard.getZone().getPar();
 						// Drops the last element of each par list, e.g. 10 + 10 entries give 9 + 9
 						// = 18 holes.
-						int k = frontPars.size() - 1 + backPars.size() - 1;
+						int frontHoles = Math.max(frontPars.size() - 1, 0);
+						int backHoles = Math.max(backPars.size() - 1, 0);
+						int k = frontHoles + backHoles;
 						String[] holeNames = new String[k];
-						for (int t = 0; t < k; t++) {
-							// With 10 front entries, t 0–8 read front indices 0–8 and t 9–17 read
-							// back indices 0–8 (t - 10 + 1).
-							if (t < frontPars.size() - 1) {
-								holeNames[t] = (String) frontPars.get(t);
-							} else {
-								holeNames[t] = (String) backPars.get(t - frontPars.size() + 1);
-							}
-						}
+						copyHoles(frontPars, holeNames, 0, frontHoles);
+						copyHoles(backPars, holeNames, frontHoles, backHoles);
 						String[] holeScores = new String[k];
 						List frontScores = (List) frontScorecard.getScores().get(j);
 						List backScores = (List) backScorecard.getScores().get(j);
-						// The front/back split here uses the size of the player's front score
-						// list, so that list's last element is the one skipped.
-						for (int t = 0; t < k; t++) {
-							if (t < frontScores.size() - 1) {
-								holeScores[t] = (String) frontScores.get(t);
-							} else {
-								holeScores[t] = (String) backScores.get(t - frontScores.size() + 1);
-							}
+						// The par lists decide the front/back split for the scores too, so a short
+						// score list leaves blanks instead of shifting the back nine.
+						copyHoles(frontScores, holeScores, 0, frontHoles);
+						copyHoles(backScores, holeScores, frontHoles, backHoles);
+						row.setHoleData(holeScores, holeNames);
+
+						// 未打完的選手另外存放
+						int played = countPlayedHoles(holeScores);
+						if (played < k) {
+							unfinished.add(new UnfinishedRound(row, played));
+						} else {
+							rows.add(row);
 						}
-						row.setHoleData(holeScores, holeNames);
-						rows.add(row);
 					}
 				}
 			}
+			// Only finished rounds are in rows at this point, so only they are sorted and ranked.
 			Collections.sort(rows, new NetScoreRow.ByNetScore());
 			List ranks = new ArrayList();
 			// Gives one rank string per sorted row, so ranks.get(m) always refers to the row
@@ -293,6 +324,12 @@
 				// 設定排名
 				((NetScoreRow) rows.get(k)).setRank((String) ranks.get(k));
 			}
+			// Players still on the course follow the ranked ones, most holes played first.
+			Collections.sort(unfinished);
+			for (UnfinishedRound round : unfinished) {
+				round.row.setRank("-");
+				rows.add(round.row);
+			}
 		}
 		return rows;
 	}
@@ -558,6 +595,25 @@
 		setHasOptionsMenu(true);
 	}
 	/**
+	 * Holds the row of a player who has not finished the round, with the number of holes played.
+	 * The natural order puts the player with the most holes played first.
+	 */
+	private class UnfinishedRound implements Comparable<UnfinishedRound> {
+		final NetScoreRow row;
+		final int playedHoles;
+
+		UnfinishedRound(NetScoreRow row, int playedHoles) {
+			this.row = row;
+			this.playedHoles = playedHoles;
+		}
+
+		@Override
+		public int compareTo(UnfinishedRound other) {
+			return Integer.compare(other.playedHoles, playedHoles);
+		}
+	}
+
+	/**
 	 * Pairs a player's user object id with that player's handicap, which may be null; rows()
 	 * matches players against these entries by id.
 	 */
